The order detail screen loads its order only once, when it is created. If the user opens the order edit screen from an enabled order and then comes back, the title and the action on the status text still follow the old status. If the load fails, the loading dialog just closes, and the user has to leave the screen and open it again.

Please have the screen fetch the order again when the user returns from the order edit screen. After a failed load, the title should say so, and tapping it should try again.

The present `initView` reads `order_id` from the intent, declares `orderStatus` as a local variable, shows the loading dialog and calls `getOrderDetail`. All of this happens once per created activity. The status lives in a variable that only the lambdas inside `initView` capture, so nothing outside that function can request a second load or replace the status. That is the cause of both gaps: the screen has one chance to learn the order's state.

The first gap appears after a renewal. The picker callback puts `goods_id` and `order_id` into an intent and calls `startActivity(intent)`, and the detail activity stays underneath. When the user comes back, the same instance resumes and `initView` does not run again. The second gap is the `failed` callback, whose whole body is `dismissLoadingDialog()`. The user gets no message, and since `orderStatus` is still null, a tap on the status text matches no status and does nothing.

I want one function that performs a load and can be called from several places, so I move the request into `loadOrderDetail` and turn `orderStatus` into a private property. Two booleans go beside it. `reloadOnResume` records that the order edit screen has been opened, and `loadFailed` records that the last load ended in the `failed` callback. I keep them separate because they answer different questions: one is about coming back to the screen, the other about whether the title accepts a retry.

For the return trip I use `onResume` guarded by `reloadOnResume`. Starting `OrderEditActivity` for a result would be more selective, but that screen would have to report whether something was saved, which is a change outside this class. Reloading on every resume would be simpler still, but it would repeat the first request right after creation and again whenever the user switches apps. With the flag, the cost is one extra request when the user backs out of the edit screen without saving, which I accept. I also prefer `onResume` to `onRestart`, because the loading dialog may be a fragment, and fragment transactions are unsafe before the activity has started again.

For the retry, I put the message and the tap on the title. The status text probably gets its content from the loaded detail, so after a failed first load it may be empty and hard to hit. The title is already a view that this screen writes to, so it can tell the user what happened and accept the tap in the same place. The click goes through `setNoRepeatClick`, as the status text does, and it acts only while `loadFailed` is true. On a normally loaded order, tapping the title therefore starts no request.

Take an enabled order with id "A17" that the user renews. Today the first load stores the enabled status, the edit screen opens, and on return `orderStatus` is still the enabled one, so another tap fetches renewal goods again even if the order has since been renewed. With the change, `reloadOnResume` becomes true just before `startActivity`. The next `onResume` resets it to false and requests "A17" again, and the tap then follows whatever status the server returns.

Now take the same id with the first request failing. Today the dialog disappears and `orderStatus` stays null for the rest of the activity's life. With the change, `loadFailed` becomes true and the title reads "加载失败，点击重试". A tap on it calls `loadOrderDetail`, which resets `loadFailed`, clears that text and shows the dialog again. If the second request also fails, the same message returns, so the user can keep trying without any automatic loop.

Each load starts by setting `orderStatus` to null. Without that, a tap during a reload could still act on the old status, and a failed reload would leave the old action active under a title that reports a failure. The first load already behaves this way, since a tap before the result arrives sees null. The title left by an earlier load is cleared as well, so a status code that has no title of its own does not keep a failure message or an outdated status. On the very first load neither condition holds, so the title that the layout supplies is left alone.

Recreation needs no extra work. If the system destroys the detail activity while the edit screen is on top, both flags are lost, but the new instance loads the order in `initView` anyway. The intent is still the source of the order id, so `OrderDetailLauncher.start` keeps its signature and its key. `OpenOrderDetailRunnable` calls that launcher, and a test starts the activity directly with the `order_id` extra; both still get one load on opening.

Three comments have to follow the code. The file's header describes a captured local variable, the launcher comment says that `initView` reads the key, and the picker comment says that `orderId` shadows the id from the intent. None of these would be true afterwards.

Tests should pin down that creating and resuming the activity requests the order once, and that a pause and resume without a visit to the edit screen adds no request. After a goods item is picked, the next resume should request exactly one more load with the same id. For the failure path, a title tap should start a new load, and a later success should replace the message and make the title inert again. It is also worth checking that the title layout has no click listener of its own on `tvTitle`, because the new one would replace it.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. It reads an order id from the launching intent, asks the view model
- * for that order, and sets the title from the returned status code. The status sits in a local
- * variable that both the load callback and the status-text click handler capture, so a tap before
- * loading finishes sees null and does nothing. Tapping a canceled order opens its goods page.
- * Tapping an enabled order fetches renewal goods, shows a picker dialog, and opens the order edit
- * screen.
+ * for that order, and sets the title from the returned status code. The status sits in a property
+ * that is null while a load is running, so a tap on the status text before loading finishes does
+ * nothing. Tapping a canceled order opens its goods page. Tapping an enabled order fetches renewal
+ * goods, shows a picker dialog, and opens the order edit screen; the order is loaded again when the
+ * user comes back from there. After a failed load the title says so, and tapping it tries again.
  */
 package com.zaldebex.health.modules.mall.ui
 
@@ -40,12 +40,21 @@
     object OrderDetailLauncher {
         fun start(context: Context, orderId: String?) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).apply {
-                // This key must match the one initView reads; a null id is stored and read back as
-                // null.
+                // This key must match the one loadOrderDetail reads; a null id is stored and read
+                // back as null.
                 putExtra("order_id", orderId)
             })
         }
     }
+
+    // Latest order status, shared with the status text handler; null until a load succeeds
+    private var orderStatus: Int? = null
+
+    // Set when the order edit screen is opened, because the order may have changed on return
+    private var reloadOnResume = false
+
+    // True after a failed load; only then does tapping the title load again
+    private var loadFailed = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -56,9 +65,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadOrderDetail()
+        initOrderClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail() {
         val orderId = intent.getStringExtra("order_id")
-        // Latest order status, shared with the bottom button handler
-        var orderStatus: Int? = null
+        // A title left by an earlier load must not outlive it; the first load keeps the layout's.
+        if (orderStatus != null || loadFailed) {
+            mBinding.titleLayout.binding.tvTitle.text = ""
+        }
+        orderStatus = null
+        loadFailed = false
         // The dialog stays up until either the success or the failed callback dismisses it.
         showLoadingDialog("")
         mViewModel.getOrderDetail(
@@ -78,9 +104,19 @@
                 dismissLoadingDialog()
             },
             failed = {
+                loadFailed = true
+                mBinding.titleLayout.binding.tvTitle.text = "加载失败，点击重试"
                 dismissLoadingDialog()
             }
         )
+    }
+
+    private fun initOrderClicks() {
+        setNoRepeatClick(mBinding.titleLayout.binding.tvTitle) {
+            if (loadFailed) {
+                loadOrderDetail()
+            }
+        }
         setNoRepeatClick(mBinding.statusText) {
             if (orderStatus == STATUS_CANCELED) {
                 // The goods id comes from the loaded detail and is null if the detail value is not
@@ -90,11 +126,12 @@
                 mViewModel.getRenewalGoods { goods ->
                     showRenewalGoodsDialog({ renewalGoods ->
                         val goodsId = renewalGoods?.id
-                        // Shadows the intent's order id with the id from the loaded detail.
+                        // The id from the loaded detail, not the one from the launching intent.
                         val orderId = mViewModel.orderDetail.value?.id
                         val intent = Intent(this, OrderEditActivity::class.java)
                         intent.putExtra("goods_id", goodsId)
                         intent.putExtra("order_id", orderId)
+                        reloadOnResume = true
                         startActivity(intent)
                     }, goods)
                 }
